When a plain barcode is scanned while a position card is open, the code always goes to the box barcode field, even when the card hides that field. For a non-tobacco position the operator sees nothing happen, and the code sits in the wrong, hidden field. A scan should fill the barcode field the operator can see, or be refused when there is none.

The card decides which barcode fields to show from the position: the plain EAN field appears when the position is neither a box nor a block, and the box field appears only for tobacco. The handler for plain scans ignores that decision. It asks only whether boxBarcode is read-only, and if it is not, writes the code there. For a non-tobacco position the box field is hidden, so the scan disappears from the operator's point of view, while the EAN field they are looking at keeps its old value. The misplaced code probably also travels with the saved result as a box barcode, which is worse than losing it.

I want the handler to choose its field by the same conditions that drive visibility. The smallest version would repeat position.isTobacco() and the box/block test inside eventValidBarcode, but then the layout and the routing could drift apart the next time someone changes what the card shows. So I give each condition a small named predicate and use it in both places. Asking the inputs themselves whether they are visible would be neater still, but I only know that they have a visibility setter, so I stay with the position's own flags.

Order matters where both fields are shown, which is a tobacco position that is neither box nor block. Today the scan goes to the box field there, and I keep that by testing the box field first. The EAN field becomes the target only when the box field is hidden. If neither is shown, as for a non-tobacco box or block, there is nowhere sensible to put the code. I reuse the existing scanUnavailable dialog, which returns to the card when dismissed. This is a noticeable difference, because such a scan is silently stored now. The block barcode field is read-only, so it is never a candidate.

Take a scan of 4601234567893. On a non-tobacco position that is neither box nor block, the present lines put it into the hidden boxBarcode and leave simpleBarcode alone; the new ones put it into simpleBarcode and leave boxBarcode untouched. On a tobacco block, both versions write it to boxBarcode. On a non-tobacco box, the present lines write to the hidden field, and the new ones show the refusal and change neither input. The read-only check stays, applied to whichever field is chosen.

Tests should pin down four kinds of position: tobacco with both fields shown, tobacco block, non-tobacco single item, and non-tobacco box. Each should check both the field that receives the code and the one that must not change. The wording of the scanUnavailable dialog still has to be checked, in case it speaks only of box codes. Marked box codes on block positions probably arrive through this handler as well; as long as blocks are tobacco, they land where they do now.

@@ -103,10 +103,10 @@
         // The plain EAN field is shown only when the position is neither a box nor a block; every
         // barcode field uses a 13-digit integer keyboard.
         simpleBarcode = new CardInput(V.L("Edo.Acceptance.Edit.EanBarcode"), KeyboardFactory.integerKeyboard(13))
-                .setVisible(!position.isBox() && !position.isBlock())
+                .setVisible(isSimpleBarcodeShown())
                 .init(position.getSimpleBarcode());
         boxBarcode = new CardInput(V.L("Edo.Acceptance.Edit.BoxEanBarcode"), KeyboardFactory.integerKeyboard(13))
-                .setVisible(position.isTobacco())
+                .setVisible(isBoxBarcodeShown())
                 .init(position.getBoxBarcode());
         // The block barcode is shown only for block positions and cannot be typed in.
         blockBarcode = new CardInput(V.L("Edo.Acceptance.Edit.BlockEanBarcode"), KeyboardFactory.integerKeyboard(13))
@@ -210,14 +210,38 @@
     @Override
     public void eventValidBarcode(String barcode)
     {
-        // A read-only box field refuses the scan with a dialog and then shows the card again;
-        // otherwise the code goes into the field without showing the card again.
-        if (boxBarcode.isReadOnly())
+        // Without a shown, editable field the scan is refused with a dialog and then the card is
+        // shown again; otherwise the code goes into the field without showing the card again.
+        CardInput target = getScanTarget();
+        if (target == null || target.isReadOnly())
         {
             dialogManager.showDialog(DialogsEdo.scanUnavailable( () -> dialogManager.showDialog(entity)));
             return;
         }
-        boxBarcode.setInputValue(barcode);
+        target.setInputValue(barcode);
+    }
+
+    /**
+     * Field that receives a plain scanned code: the box field when the card shows it, otherwise
+     * the plain EAN field, or null when the card shows neither.
+     */
+    private CardInput getScanTarget()
+    {
+        if (isBoxBarcodeShown())
+        {
+            return boxBarcode;
+        }
+        return isSimpleBarcodeShown() ? simpleBarcode : null;
+    }
+
+    private boolean isSimpleBarcodeShown()
+    {
+        return !position.isBox() && !position.isBlock();
+    }
+
+    private boolean isBoxBarcodeShown()
+    {
+        return position.isTobacco();
     }
 
 }
